The entity tests only cover the happy paths: creepers that die, a pistol fired along one direction, and a black ghast with a player standing right beside it. Nothing checks the cases around them. A creeper that is merely spawned should leave no particles or explosions. A spawn egg should place exactly one mob. The pistol should shoot along whatever way the player faces, not only one direction. The ghast should hold its fire when no player is in the level. Please cover these edge cases so regressions in them are caught.

The creeper test spawns each creeper with `m_262496_` and immediately kills it with `m_6667_(null)`, then checks the particles and explosions the death leaves behind. That proves the death effects exist. It does not prove they are tied to the death. If a creeper's spawn or constructor started emitting particles or queuing a `Level.Blast`, the death assertions would still compare against lists that now include those extra entries. That would fail only by accident, and with a confusing message. I want a separate case that spawns each of the four creepers into a fresh level without killing it. It should then assert that `getParticles()` and `getExplosions()` are empty and that the level holds exactly one entity. The hypercharged case already treats index 0 of `getEntities()` as the creeper itself, so a count of one is the right expectation for a creeper that has only been spawned.

To loop over the four types I collect them in a `List<EntityType<?>>`. The result of `m_262496_` is not needed there, so the wildcard type is enough and I don't have to import the concrete creeper entity classes. A loop with a fresh level each time keeps the cases independent. `freshLevel()` is also used from the fluid and screen tests, and I leave it untouched.

In the mob test, the snake is read as `getEntities().get(0)` after the spawn egg is used. That catches a wrong first entity but not a duplicate spawn, or a stray extra entity after the snake. The player is not added to the level by its constructor: in the pistol test the bullet sits at index 0 even though a player exists. So after one egg use the level should hold exactly one entity. I add that size check next to the cast.

The pistol is only fired with yaw 90. With that yaw the bullet's x velocity is -3.0, which suggests a speed of 3 combined with x = -sin(yaw)·cos(pitch). A single direction cannot tell a correct rotation from a hard-coded or sign-flipped one. Yaw -90 should give +3.0 under the present behaviour. Yaw 180 should give an x velocity of essentially zero: -sin(π)·3 is about -3.7e-16, well inside the 1e-9 tolerance the existing assertion already uses. A mirrored implementation would give -3.0 for yaw -90, and a fixed-direction one would give -3.0 for both, so these two shots pin the behaviour down.

I fire each shot in its own fresh level with its own player rather than twice in one level. If the pistol ever applies an item cooldown, a second shot from the same player would be suppressed. That would make the test fail for a reason unrelated to direction. Separate levels also keep `getEntities().get(0)` pointing at the right bullet. For the second shot I also check `m_19749_()` and that exactly one `PISTOLSHOOT` sound was played, the same as the existing pistol assertions.

The ghast test only shows that the ghast fires once a player has been added with `m_7967_` about ten blocks away. One `m_8119_()` is enough there, so the ghast has no warm-up before its first shot. That makes the opposite case easy to test. With no player in the level, a tick must leave the entity list equal to `List.of(ghast)`. I then create a player and position it exactly where the firing test puts it, but I don't add it to the level. A second tick must still spawn nothing. This guards against targeting code that finds players through something other than the level's entities. I deliberately avoid testing a player that is in the level but far away, because nothing in this file shows the ghast's range, and guessing a distance would make the test fragile.

The `assertEquals(List.of(ghast), level.getEntities())` comparison works across list implementations because `List.equals` compares elements. The `BlackGhastEntity` list versus `List<Entity>` typing does not matter for the `Object` overload.

No new imports are needed. `EntityType`, `List`, `Player`, `BlackGhastEntity` and `ShotbulletEntity` are already imported, and `isEmpty` comes from the standard `List`. No existing assertion is loosened or removed. The new cases only add checks around behaviour the current tests already rely on.

@@ -60,6 +60,19 @@
 	}
 
 	@Test
+	void creepersThatAreOnlySpawnedLeaveNoEffects() {
+		List<EntityType<?>> creepers = List.of(LeosexpansionModEntities.DARK_CREEPER.get(), LeosexpansionModEntities.FLESH_CREEPER.get(), LeosexpansionModEntities.ENDER_CREEPER.get(),
+				LeosexpansionModEntities.HYPERCHARGED_CREEPER.get());
+		for (EntityType<?> creeper : creepers) {
+			ServerLevel level = freshLevel();
+			creeper.m_262496_(level, new BlockPos(1, 2, 3), null);
+			assertTrue(level.getParticles().isEmpty());
+			assertTrue(level.getExplosions().isEmpty());
+			assertEquals(1, level.getEntities().size());
+		}
+	}
+
+	@Test
 	void mobsHaveAttributesPlacementsEggsAndSounds() {
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		assertEquals(114, loader.attributes.size());
@@ -71,7 +84,26 @@
 		player.m_150109_().items.set(0, new ItemStack(LeosexpansionModItems.SNAKE_SPAWN_EGG.get()));
 		LeosexpansionModItems.SNAKE_SPAWN_EGG.get().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(10, 70, 10), Direction.UP));
 		SnakeEntity snake = (SnakeEntity) level.getEntities().get(0);
+		assertEquals(1, level.getEntities().size());
 		assertEquals(List.of(LeosexpansionModSounds.ENTITY_SNAKE_AMBIENT.get(), LeosexpansionModSounds.ENTITY_SNAKE_HURT.get(), LeosexpansionModSounds.ENTITY_SNAKE_DEATH.get()), List.of(snake.m_7515_(), snake.m_7975_(null), snake.m_5592_()));
+	}
+
+	@Test
+	void thePistolShootsWhereverThePlayerFaces() {
+		ServerLevel level = freshLevel();
+		Player player = new Player(level);
+		player.setRot(-90, 0);
+		LeosexpansionModItems.PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		ShotbulletEntity bullet = (ShotbulletEntity) level.getEntities().get(0);
+		assertEquals(3.0, bullet.getDeltaMovement().x(), 1e-9);
+		level = freshLevel();
+		player = new Player(level);
+		player.setRot(180, 0);
+		LeosexpansionModItems.PISTOL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		bullet = (ShotbulletEntity) level.getEntities().get(0);
+		assertEquals(0.0, bullet.getDeltaMovement().x(), 1e-9);
+		assertSame(player, bullet.m_19749_());
+		assertEquals(List.of(LeosexpansionModSounds.PISTOLSHOOT.get()), level.getSounds());
 	}
 
 	@Test
@@ -95,4 +127,16 @@
 		assertSame(LeosexpansionModItems.COAL_INGOT.get(), shot.m_7846_().m_41720_());
 		assertSame(LeosexpansionModItems.WATERBALL_CHARGE.get(), LeosexpansionModEntities.WATER_BALL.get().m_20615_(level).m_7846_().m_41720_());
 	}
+
+	@Test
+	void theBlackGhastHoldsItsFireWithoutAPlayerInTheLevel() {
+		ServerLevel level = freshLevel();
+		BlackGhastEntity ghast = LeosexpansionModEntities.BLACK_GHAST.get().m_262496_(level, new BlockPos(0, 10, 0), null);
+		ghast.m_8119_();
+		assertEquals(List.of(ghast), level.getEntities());
+		Player player = new Player(level);
+		player.setPos(10.5, 11.5, 0.5);
+		ghast.m_8119_();
+		assertEquals(List.of(ghast), level.getEntities());
+	}
 }
